Photo recommendations from the local AI scan are answered on the wrong thread. The documentation of `getPhotoRecommendByMemberId` promises to run off the main thread and to answer on the main thread. In practice both the success and the failure callbacks fire from inside the background IO task.

The member timeline and the home timeline presenters use this result to drive their views. Handling it on a worker thread risks touching views off the UI thread.

The wanted outcome:
- The scan work stays in the background.
- Exactly one answer is delivered on the main thread, whether it is an empty list, a result list or a failure.

`getPhotoRecommendByMemberId` hands its work to `ThreadHelper.runOnIO`. Inside that task it calls `THAI.getInstance().recommend` with the signed-in user's age, gender and birthday. On success it calls `callback.dataLoadSuccess` directly, with an empty list when the result is null. If anything is thrown, it calls `callback.dataLoadFail(t)` directly and returns.

Both calls therefore run on the IO worker. The inner comment even says so ("called from inside this IO task, not posted to another thread"). The Javadoc, however, says the method "runs off the main thread and answers on that thread". The only thread it names is the main one.

Both timeline presenters pass anonymous `DataCallback` instances. They are presenters, so they probably push the list straight into their UI. On Android that must happen on the main thread. The promise in the Javadoc is the right contract, and the body should keep it.

One option is to make each caller hop threads itself. That would repeat the same boilerplate in every presenter and leave the helper's documentation wrong. Another option is to move the whole call onto the main thread, but that would block the UI with a database-backed scan.

I also don't want to guess at a UI-posting method on `ThreadHelper`. The file only shows `runOnIO`, and the platform already offers a safe way. So I post each callback to the main thread with a `Handler` built on `Looper.getMainLooper()`. The heavy work stays in the IO task, and only the hand-back moves.

I put this in one small private helper that takes a `Runnable`. The catch branch and the success path then both use it. I create the `Handler` at call time rather than as a static field. This class is also used early for plain key-value reads such as `getCrashTime` and `getAIEnabledFromServer`. Touching the main looper during static initialisation for those uses buys nothing, and a `Handler` per recommendation call costs little.

The semantics otherwise stay as they are. A null `callback` still returns before any work starts. Any `Throwable` from the recommendation, errors included, still goes to `dataLoadFail`, and success is skipped. A null result still becomes an empty `ArrayList`, so success never delivers null. Exactly one callback runs per call.

The catch parameter `t` is never reassigned, so the lambda can capture it. For the success value I capture the already-normalised list in a final local. That way the lambda does not depend on `result`, which is assigned only once inside the try and so is still effectively final.

Two concrete cases show the difference. First, suppose `recommend` returns null. Today `dataLoadSuccess` receives an empty list on the IO worker. Afterwards it receives the same empty list, but it runs as a message on the main looper. Second, suppose `recommend` throws an `OutOfMemoryError`. Today `dataLoadFail` gets that error on the worker. Afterwards it gets the same error object on the main thread, and `dataLoadSuccess` is still never called.

One behavioural shift is worth noting. If a callback itself throws, the exception now surfaces on the main thread instead of inside the IO task. That matches how any UI code behaves.

The Javadoc needs only a clarifying word so it names the main thread unambiguously. The inner comment becomes false and has to say that the callbacks are posted back to the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The public signature stays the same, so both presenter call sites compile unchanged.

A test under a main-looper-aware runner should pin down the contract:
- With `recommend` stubbed to return null, no callback fires until the main looper is idled. After that, `dataLoadSuccess` fires exactly once with an empty list, on the main thread.
- With `recommend` stubbed to throw, `dataLoadFail` receives the same throwable on the main thread, and `dataLoadSuccess` is never invoked.
- A null callback still causes no IO work to be scheduled.

@@ -7,6 +7,9 @@
  * reports the result through a callback.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.moment.NEventsFactory;
@@ -33,6 +36,15 @@
     public static final String TAG = "Pig2019AIHelper";
 
     public static final String AI_ENABLED_FROM_SERVER = "AI_ENABLED_FROM_SERVER";
+
+    /**
+     * Hands a result back to the main thread, where the callers of getPhotoRecommendByMemberId
+     * update their views. The handler is made per call so that plain key-value use of this class
+     * never touches the main looper.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     /**
      * Writing 0 makes getAIRead fall back to the upload time or birthday, since max(0, x) is x.
@@ -119,14 +131,15 @@
     /**
      * The AI photo recommendations for the member from the local scan, matched with the signed-in
      * user's profile (age, gender, birthday) as the timeline's empty state does. Runs off the main
-     * thread and answers on that thread: an empty list when there are none, dataLoadFail when the
-     * scan data could not be read.
+     * thread and answers on the main thread: an empty list when there are none, dataLoadFail when
+     * the scan data could not be read.
      */
     public static void getPhotoRecommendByMemberId(String memberId, DataCallback<List<THAIEntity>> callback) {
         if (callback == null) {
             return;
         }
-        // Both callbacks below are called from inside this IO task, not posted to another thread.
+        // The scan runs in this IO task; whichever callback applies is posted back to the main
+        // thread.
         ThreadHelper.runOnIO(() -> {
             List<THAIEntity> result;
             try {
@@ -138,12 +151,14 @@
                         user != null ? user.gender : null, true, birthday != null ? birthday.getTime() : null,
                         DeviceUtils.getAIScanType());
             } catch (Throwable t) {
-                // Any Throwable, errors included, goes to dataLoadFail and skips the success call.
-                callback.dataLoadFail(t);
+                // Any Throwable, errors included, goes to dataLoadFail on the main thread and skips
+                // the success call.
+                postToMain(() -> callback.dataLoadFail(t));
                 return;
             }
             // A null result is turned into an empty list, so success never delivers null.
-            callback.dataLoadSuccess(result != null ? result : new ArrayList<THAIEntity>());
+            final List<THAIEntity> data = result != null ? result : new ArrayList<THAIEntity>();
+            postToMain(() -> callback.dataLoadSuccess(data));
         });
     }
 
